If a verse's audio fails to load again after a reset, the fragment still behaves as if it had loaded: play or autoplay goes ahead and later attempts may never recover. A failed load should leave the controls stopped, and the next press should try afresh.

After a reset, playerIdle is true and the audio has to be loaded again through prepareMediaPlayer. That method swallows every exception, and neither onCreateView nor the play button's click handler looks at how the load went. Both carry on with a player that was never prepared. There is a second problem inside the method itself. When setDataSource succeeds but prepare throws, which is the likely shape of a dropped connection, the player is no longer in its idle state. By the MediaPlayer contract it then needs a reset before setDataSource may be called again, so every later attempt can be refused even when the network is back.

playerIdle already tells the two outcomes apart, because it is cleared only after prepare returns. I can therefore check it after the call and keep the method's void signature, which matters because ChapterElevenActivity also calls it. In the click handler I undo the toggle and return, as already happens when MediaPlayer.create gives null. I put that check inside the reload branch, so a player just built by create is never judged by the flag. In onCreateView, the duration and autoplay run only when the player is not idle.

The reset in the catch block needs care. prepareMediaPlayer can also be reached with a paused player that is still loaded. There setDataSource throws as well, but playerIdle is false, and a blanket reset would throw away the paused position. So I reset only when playerIdle is true. I also check for a null player there, because today a null player merely produces a printed exception and it should stay that way.

Take a press with playing false and playerIdle true while prepare throws. Today playing becomes true and the handler continues with an unprepared player. With the change, playing goes back to false, the handler returns, and the player is reset, so the next press can load the file. If prepare succeeds, playerIdle becomes false and playing stays true, as now. A test should pin down a failed load followed by a successful one, and a paused player passing through onCreateView without being reset.

@@ -194,6 +194,9 @@
             // An existing shared player is loaded again here; any exception from setDataSource or
             // prepare is caught and printed inside prepareMediaPlayer.
             prepareMediaPlayer();
+        }
+        // A player that is still idle here failed to load, so it has no duration and cannot start.
+        if (mediaPlayer != null && !playerIdle) {
             durationView.setText(formatTime(mediaPlayer.getDuration()));
             // Autoplay defaults to on when the key is missing and starts only when the activity's
             // current verse is 44.
@@ -208,13 +211,17 @@
                 // still be paused. Otherwise a message in the selected language is shown.
                 if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 // Toggled before the player exists, so it is flipped back below when
-                // MediaPlayer.create returns null, leaving the button unchanged.
+                // MediaPlayer.create returns null or the reload fails, leaving the button unchanged.
                 playing=!playing;
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 }
                 else if (playerIdle){
                     prepareMediaPlayer();
+                    if (playerIdle) {
+                        playing=!playing;
+                        return;
+                    }
                 }
                 if (mediaPlayer == null) {
                     playing=!playing;
@@ -357,7 +364,8 @@
     }
     /**
      * Must run on a player with no data source, such as one just reset, because setDataSource is
-     * refused otherwise; failures are printed and leave playerIdle unchanged.
+     * refused otherwise; failures are printed and leave playerIdle unchanged. An idle player that
+     * fails to load is reset again, so that the next call can retry.
      */
     public static void prepareMediaPlayer() {
         try {
@@ -367,6 +375,10 @@
             seekBar.setProgress(0);
         }catch (Exception e){
             e.printStackTrace();
+            // A paused player also ends up here, but it is not idle and must keep its position.
+            if (mediaPlayer != null && playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
     @SuppressLint("SetTextI18n")
